When exactly one other app opens a link, the resolved result gives its name and package. When several apps do, it says only that the link is ambiguous, so a prompt built on it cannot tell the user which apps are on offer.

The result should also describe every app that opens the link, by name and package. It should show which one Android would start without asking, with that app first and the rest ordered by name. Everything the result reports today, including the ambiguity flag and the single app's name and package, should stay as it is.

The resolver filters the matching activities into `apps`, reduces them to distinct `packages`, and keeps `app` only when `packages.size == 1`. That is right for the single case, but with two or more packages `app` is null, so `appName` and `packageName` are null too, and all that is left is `isAmbiguous = packages.size > 1`. The names were within reach and are simply dropped. Any code that wants to offer a choice would have to query the package manager again and repeat the same filters, with every chance of ending up with a different set.

The smallest useful answer is to carry the apps in the result. I add a small data class with the app's name, its package and whether Android would start it without asking, and a list of these as a new last property of `ResolvedAppLink`. It defaults to an empty list, so code that builds the result itself, tests for instance, still compiles. `ClassifierInput` holds a `ResolvedAppLink` and needs nothing from the new property, and the `ExternalAppResolver(context)` constructor does not change.

I considered letting the user's default app settle the ambiguity, by filling `appName` and `packageName` with it and clearing `isAmbiguous`. That is tempting, but it changes what existing consumers see, and whether to skip a prompt is probably a decision for the classifier and not for the lookup. Reporting the preferred app beside the others gives that code what it needs and leaves the present values alone. `packages` therefore stays, and `hasExternalApp` and `isAmbiguous` still read from it.

To find the preferred app I ask `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is the same question Android answers when an implicit intent is started. If nothing is preferred, it answers with its own chooser activity, whose package matches none of the filtered apps, so no entry is marked. The same happens if the answer is this browser, because the filter has already removed it. A sole match is returned as well, even if the user never picked it, so the property means that Android would not ask, and its comment has to say that and not claim a user setting.

Take a `geo:` link that two apps open, `com.example.maps` labelled Maps and `com.example.atlas` labelled Atlas. Today `appName` and `packageName` are null, `isAmbiguous` is true, and nothing names either app. With the new lines those three values are the same, and the list holds Atlas then Maps, neither marked, if no default is set. If Maps is the default, the list holds Maps marked as preferred, then Atlas. If only Maps is installed, `appName` is "Maps" and `packageName` is `com.example.maps` both before and after, and the list has that one entry.

An app may match with several activities, so the list keeps the first activity of each package. That is also the activity whose application label `appName` uses today, so taking `app` from `singleOrNull()` on the list gives the same name and package. A missing label stays null as it does now and sorts as an empty string, ahead of named apps that are not preferred. Sorting ignores case, so "atlas" does not land behind "Maps". The extra cost is one resolve call and a label load per app, and the helper returns early when no app matches, which is probably the case for most links.

A test should pin the two-app case with and without a default, checking order, names and the mark, and that `appName` stays null and `isAmbiguous` true in both. It should also cover one app with two matching activities, which must give a single entry and no ambiguity, and a link without any app, which must give an empty list. Whether the prompt then uses the list is work for the calling side.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 
 /** What the device offers for a link: the app that would open it, and where the browser may go instead. */
@@ -17,6 +19,16 @@
     val engineSupportsScheme: Boolean,
     /** What a choice about the link applies to: a web link's origin, or another link's scheme. */
     val scopeKey: String,
+    /** Every app that opens the link, the preferred one first and the others by name. */
+    val candidates: List<AppLinkCandidate> = emptyList(),
+)
+
+/** One app that opens a link, described so that the user can choose it. */
+data class AppLinkCandidate(
+    val appName: String?,
+    val packageName: String,
+    /** Android would start this app for the link without asking: the user's default, or the only match. */
+    val isPreferred: Boolean,
 )
 
 /** Asks Android's package manager which apps, other than this browser, open a link. */
@@ -38,7 +50,8 @@
             .filter { it.packageName != context.packageName && it.packageName !in browsers }
             .filter { it.exported || !onlyExternalLaunchable }
         val packages = apps.map { it.packageName }.distinct()
-        val app = apps.firstOrNull()?.takeIf { packages.size == 1 }
+        val candidates = describeApps(intent, apps)
+        val app = candidates.singleOrNull()
 
         // A store page as the page's own fallback only helps when no app is there to open the link.
         val pageFallback = intent.getStringExtra("browser_fallback_url")
@@ -46,13 +59,31 @@
         val storeFallback = intent.`package`?.takeIf { packages.isEmpty() }?.let { "https://play.google.com/store/apps/details?id=$it" }
         return ResolvedAppLink(
             hasExternalApp = packages.isNotEmpty(),
-            appName = app?.applicationInfo?.loadLabel(context.packageManager)?.toString(),
+            appName = app?.appName,
             packageName = app?.packageName,
             fallbackUrl = pageFallback ?: storeFallback,
             isAmbiguous = packages.size > 1,
             engineSupportsScheme = scheme in ENGINE_SCHEMES,
             scopeKey = if (isWeb) "$scheme://${intent.data?.host.orEmpty()}" else "$scheme:",
+            candidates = candidates,
         )
+    }
+
+    /** One entry for each app that owns some of the [activities] matching [intent]. */
+    private fun describeApps(intent: Intent, activities: List<ActivityInfo>): List<AppLinkCandidate> {
+        if (activities.isEmpty()) return emptyList()
+        val packageManager = context.packageManager
+        // Without a preferred app Android answers with its own chooser, which is none of the activities.
+        val preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        return activities.distinctBy { it.packageName }
+            .map {
+                AppLinkCandidate(
+                    appName = it.applicationInfo?.loadLabel(packageManager)?.toString(),
+                    packageName = it.packageName,
+                    isPreferred = it.packageName == preferred,
+                )
+            }
+            .sortedWith(compareByDescending<AppLinkCandidate> { it.isPreferred }.thenBy { it.appName.orEmpty().lowercase() })
     }
 
     private fun handlers(intent: Intent) =
